A song can have one TTML file beside it, /music/a.ttml for /music/a.flac, and that is the only external file we look for. People who keep translations put a language tag before the extension, as in a.en.ttml or a.pt_BR.ttml. Those files are ignored, so a song whose only lyrics are a translation counts as having none.

Please offer every such translation as its own source, showing its language. The plain same-name file should come first, then the translation in the device's language, then the others by file name. Existing sources keep their titles, previews and order.

Today readAudioLyricsSources builds exactly one external path. It takes the song's parent folder and nameWithoutExtension, appends ".ttml", and reads that file if isFile is true. For /music/a.flac this gives /music/a.ttml and nothing else. The list at the end of the function therefore has at most three entries: embedded_standard, embedded_ttml and external_ttml.

The cause is that the folder is never looked at. A translation has a name that cannot be computed from the song alone, because the language in the middle is unknown. Trying a fixed set of tags would mean guessing, and would still miss regional forms such as pt_BR. The folder has to be listed and its names matched against the song's base name.

Take /music/a.flac with no embedded lyrics and one neighbour, /music/a.en.ttml. Under the present lines ttmlFile is /music/a.ttml, isFile is false, external becomes the empty string, and option returns null for all three calls. The result is an empty list, although usable lyrics lie next to the song. With the new lines the listing yields a.en.ttml, the tag is "en", and the list holds one source with the id external_ttml:a.en.ttml and fixed format 3.

A fuller case is the same song with a.ttml, a.ja.ttml, a.pt_BR.ttml and a.en.ttml on a device set to English. The present lines offer a.ttml only. The new lines offer a.ttml, a.en.ttml, a.ja.ttml and a.pt_BR.ttml, in that order. The translations carry their language after the usual title, so the last one ends in " - Portuguese (Brazil)".

Matching needs some care, because a loose rule would claim other songs' files. If anything were allowed between the base name and the extension, a.flac would pick up a.live.ttml, which more likely belongs to another recording. I accept only a language of two or three letters, followed by optional subtags of two to eight letters or digits joined by a hyphen or an underscore. "live" has four letters and no separator, so it fails, while "en", "zh-Hans" and "pt_BR" pass.

Some ambiguity remains. A folder with both a.flac and a.en.flac offers a.en.ttml for either song: as the plain file of the second and as a translation of the first. A three-letter word such as "mix" also passes as a tag. I accept both cases, because the file name still goes into the preview as its label, and the user sees what is about to be opened. Checking tags against a list of known languages would reject little more, and it would depend on which codes the platform happens to list.

The plain file must not start to depend on the listing. listFiles returns null when a folder cannot be listed, while opening a file by its full path may still work there. So externalTtmlFiles always puts the base.ttml path first, whether or not the listing contains it, and treats a null listing as no translations. The plain file cannot appear twice, because its name without the extension is "a", which does not start with "a.", and so it never counts as a translation.

Reading keeps the present rule: isFile, then readText inside runCatching, with empty text when either fails. I move that rule into readContent on the small class that pairs a file with its language, so that every external file goes through it. A folder that happens to be called a.en.ttml, or a translation that cannot be read, yields blank content. option then returns null, and the other sources are unaffected. All of this still runs inside withContext(Dispatchers.IO), where listing a folder and reading a few more files belong.

The language is turned into a Locale with forLanguageTag, after underscores are replaced by hyphens, since that method expects hyphens. displayName then gives the name in the device's display language without any new string resource. I join it to the title with " - " rather than parentheses, because a name with a region or script already contains a pair of its own. The subtitle needs no change: option already uses the file name as the label for the preview text.

To let a translation have its own title, option has to take the title as text instead of a resource id. The two embedded calls then pass context.getString(texts[1]) and the plain file passes context.getString(texts[3]), which are the same strings as before. Handing the language to option as one more parameter would also work, but the embedded sources have no use for it. A separate externalOption keeps that concern with the files beside the song.

Ids need attention as well. Several translations under the single id external_ttml would be indistinguishable to any code that looks a source up by id. The plain file keeps external_ttml, and a translation appends its whole file name after a colon. The file name is safer than the normalised tag, because a.pt-BR.ttml and a.pt_BR.ttml can exist side by side and both become pt-BR. I still have to check that nothing elsewhere treats the set of ids as closed.

One visible consequence goes beyond a longer list. The file's header says that offerAudioLyricsSources opens the editor at once when there is nothing to choose. A song with embedded lyrics and a translation beside it does have something to choose, so it probably goes to the source dialog from now on instead of straight to the editor. That follows from the request, and songs without translations get the same list as before. The header also says "up to three sources", and the KDoc names a single .ttml file; both become false, so their wording has to follow.

For the order, I compare only the language part of the Locale with the device's, so a.pt_BR.ttml ranks first on a device set to European Portuguese too. Files with equal rank are sorted by name, because listFiles promises no order and the dialog should not shuffle between two openings. Preferring an exact region match would refine this, but it seems needless when the user picks from a short list anyway.

Tests should use a temporary folder. They should pin that a.ttml alone yields the single id external_ttml with its title unchanged, and that the four-file case comes out in the stated order under an English default locale. They should also check that a.live.ttml and b.en.ttml are not offered for a.flac, that a.en.TTML is, and that a blank translation disappears without affecting its neighbours. A song path whose folder does not exist should give no external sources and no exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the lyrics a song carries and lets the user pick which to open in the timing editor.
- * readAudioLyricsSources collects up to three sources: the two texts AudioLyricsReadCoroutine
- * returns, and a .ttml file of the same name in the song's folder. Each comes with its format
+ * readAudioLyricsSources collects the sources: the two texts AudioLyricsReadCoroutine returns, and
+ * the .ttml files in the song's folder that carry its name, either alone (a.ttml) or followed by a
+ * language tag (a.en.ttml) for a translation. Each comes with its format
  * index and a short preview. offerAudioLyricsSources opens the editor at once when there is
  * nothing to choose; otherwise it stores the sources in a state that AudioLyricsSourceChooser
  * shows as a dialog. A chosen source then goes to a format dialog unless its format is fixed, and
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.utils.LyricExportFormat
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.SongSourceOptionAction
@@ -77,41 +79,94 @@
     else -> 2
 }
 
+/**
+ * What a translation's name holds between the song's base name and .ttml: a language of two or
+ * three letters, then any further subtags joined by - or _ (en, zh-Hans, pt_BR).
+ */
+private val AUDIO_LYRICS_LANGUAGE_TAG = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
+
+/** A .ttml file beside a song. [language] is null for the file with the song's base name alone. */
+private class AudioLyricsTtmlFile(val file: File, val language: Locale?) {
+    /** The file's text, empty when the file is missing or unreadable. */
+    fun readContent(): String =
+        file.takeIf { it.isFile }?.let { runCatching { it.readText() }.getOrNull() }.orEmpty()
+}
+
+/** The language of [file] as a translation for the song named [base], or null when it is none. */
+private fun translationLanguage(base: String, file: File): Locale? {
+    if (!file.extension.equals("ttml", ignoreCase = true)) return null
+    val name = file.nameWithoutExtension
+    if (!name.startsWith("$base.")) return null
+    val tag = name.substring(base.length + 1)
+    // Locale reads tags with hyphens only.
+    return if (AUDIO_LYRICS_LANGUAGE_TAG.matches(tag)) Locale.forLanguageTag(tag.replace('_', '-')) else null
+}
+
+/**
+ * The .ttml files that belong to [song]: first the one with its base name, whether it exists or
+ * not, then the translations, those in the device's language ahead and the rest by file name.
+ */
+private fun externalTtmlFiles(song: File): List<AudioLyricsTtmlFile> {
+    val base = song.nameWithoutExtension
+    // A folder that cannot be listed gives null, and so no translations.
+    val translations = song.parentFile?.listFiles().orEmpty().mapNotNull { file ->
+        translationLanguage(base, file)?.let { AudioLyricsTtmlFile(file, it) }
+    }
+    val deviceLanguage = Locale.getDefault().language
+    return listOf(AudioLyricsTtmlFile(File(song.parentFile, "$base.ttml"), null)) + translations.sortedWith(
+        compareBy<AudioLyricsTtmlFile>({ it.language?.language != deviceLanguage }, { it.file.name })
+    )
+}
+
 /** The first two lyric lines of [content], for a source's preview. */
 private fun audioLyricsPreview(content: String): String =
     runCatching { parseLyricsContent(content).lyricLines.filter { !it.isBackground }.take(2).joinToString(" / ") { it.text() } }
         .getOrNull()?.takeIf { it.isNotBlank() } ?: content.lineSequence().first { it.isNotBlank() }.trim()
 
-/** The song's lyric sources: its lyrics tag, its TTMLLYRIC field and a same-name .ttml file beside it. */
+/**
+ * The song's lyric sources: its lyrics tag, its TTMLLYRIC field, the same-name .ttml file beside it
+ * and the translations of that file, which have a language tag before the extension.
+ */
 internal suspend fun readAudioLyricsSources(context: Context, path: String, mediaStoreId: Long, kind: Int) = withContext(Dispatchers.IO) {
     // The chooser strings are picked by position, 0 to 7, in the order audioLyricsTexts lists
     // them.
     val texts = audioLyricsTexts(kind)
     val (lyrics, ttml) = AudioLyricsReadCoroutine(path, context, mediaStoreId)()
-    // The external file shares folder and base name with the song: /music/a.flac looks for
-    // /music/a.ttml.
-    val ttmlFile = File(path).let { File(it.parentFile, it.nameWithoutExtension + ".ttml") }
-    // A missing or unreadable file gives empty text, and so no option.
-    val external = ttmlFile.takeIf { it.isFile }?.let { runCatching { it.readText() }.getOrNull() }.orEmpty()
+    // The external files share folder and base name with the song: /music/a.flac looks for
+    // /music/a.ttml and for translations such as /music/a.en.ttml.
+    val externalFiles = externalTtmlFiles(File(path))
     // Builds one source, or null when its text is blank. A fixed index, when given, skips
     // detection. The label is the file name when one is given, else the format's name. The
     // non-blank check guarantees audioLyricsPreview always finds a non-blank line to fall back on.
-    fun option(id: String, title: Int, preview: Int, name: String?, content: String, fixed: Int?): AudioLyricsSourceOption? {
+    fun option(id: String, title: String, preview: Int, name: String?, content: String, fixed: Int?): AudioLyricsSourceOption? {
         if (content.isBlank()) return null
         val format = fixed ?: audioLyricsFormatIndex(content)
         val label = name ?: context.getString(AUDIO_LYRICS_FORMATS[format].second)
         return AudioLyricsSourceOption(
-            id, context.getString(title), context.getString(preview, label, audioLyricsPreview(content)), content, fixed, format
+            id, title, context.getString(preview, label, audioLyricsPreview(content)), content, fixed, format
         )
     }
-    // Options keep this order, standard lyrics first. The embedded TTML and the external file are
-    // always treated as TTML (index 3).
+    // Builds the source for a file beside the song. A missing or unreadable file gives empty text,
+    // and so no option. A translation shows its language after the title, and its id holds the file
+    // name, since a song can have several.
+    fun externalOption(external: AudioLyricsTtmlFile): AudioLyricsSourceOption? {
+        val title = context.getString(texts[3])
+        val name = external.file.name
+        val language = external.language?.displayName
+        return if (language == null) {
+            option("external_ttml", title, texts[4], name, external.readContent(), 3)
+        } else {
+            option("external_ttml:$name", "$title - $language", texts[4], name, external.readContent(), 3)
+        }
+    }
+    // Options keep this order, standard lyrics first and translations last. The embedded TTML and
+    // the external files are always treated as TTML (index 3).
+    val embeddedTitle = context.getString(texts[1])
     AudioLyricsLoadResult(
         listOfNotNull(
-            option("embedded_standard", texts[1], texts[2], null, lyrics, null),
-            option("embedded_ttml", texts[1], texts[2], null, ttml, 3),
-            option("external_ttml", texts[3], texts[4], ttmlFile.name, external, 3)
-        )
+            option("embedded_standard", embeddedTitle, texts[2], null, lyrics, null),
+            option("embedded_ttml", embeddedTitle, texts[2], null, ttml, 3)
+        ) + externalFiles.mapNotNull { externalOption(it) }
     )
 }
 
